Links that reach the fragment and context helpers often come from content typed by hand. Today a link with surrounding spaces or invisible characters, a web address without a scheme, or a web scheme in capitals is handed to the system as is, so a perfectly usable link usually fails to open. Such links should open, and applink tracking should see the address actually opened. Links in other schemes and unusable text should otherwise be treated as now. Confirming the open-link dialog with an unusable link should show the wrong-link alert instead of throwing.

Both openUrl and openInBrowser pass the incoming string straight to Uri.parse and put the result into an ACTION_VIEW intent or a Custom Tabs launch. Uri.parse validates nothing: it accepts any text and returns an object. A badly written link is therefore noticed only when Android looks for an activity, and by then the only outcome is an exception. The cause is that nothing between the string and the intent tidies the link.

Three kinds of small damage matter here. Whitespace before the link becomes part of the scheme, so the scheme is " https" rather than "https". A bare web address has no scheme at all, so a browser's intent filter has nothing to match. A scheme in capitals also fails, because Android compares intent filter schemes case-sensitively. In each case a person can read the link without trouble, yet the launch usually ends in ActivityNotFoundException.

In openInBrowser the existing fallback does not help. When launchUrl throws ActivityNotFoundException, the catch block builds defaultBrowserIntent from the same Uri.parse(url), so the second launch carries the same defect. That fallback is meant for a device without the Chrome package, not for a damaged link. The branch for addresses containing "pdf" has no fallback and parses the string in the same way.

I want one private conversion from String to Uri, used by both functions. Repairing the string inside the Safely wrappers would be the obvious alternative, but it would leave direct callers of openUrl and openInBrowser with the old behaviour. It would also leave the wrappers responsible for two things. Converting at the point where the intent is built covers every route through these helpers, and the public signatures stay the same.

The first step trims both ends. Plain whitespace is not enough, because text pasted from a page or a document can carry a zero-width space or a byte order mark, which isWhitespace does not report. Both belong to the Unicode format category, so the trim predicate accepts CharCategory.FORMAT as well. Characters inside the link stay untouched, because I cannot tell there whether they are damage or content.

The second step recognises a web address without a scheme. Asking whether Uri.scheme is null looks simpler, but Uri takes everything before the first colon as the scheme. For "example.com:8080/list" it reports "example.com", and a time such as 10:30 in a query misleads it in the same way. I therefore match the text itself: a dotted host, an optional port, then nothing or a path, query or fragment. A leading "//" is allowed and removed before "https://" goes in front.

The pattern is deliberately a positive test. Prefixing everything that lacks a scheme would turn an empty string or a stray sentence into something that a browser opens on an error page, and the wrong-link alert would never appear. With the pattern, "" and "news/today" match nothing, go through Uri.parse as before, and still fail at launch. One limit remains: a bare file name such as "report.pdf" has the shape of a host, so it gets the https prefix too. I accept that, because the text alone does not distinguish the two.

The third step deals with capitals. Uri.normalizeScheme lowercases the scheme and leaves the rest of the address alone, which matters because paths can be case-sensitive. I apply it only to http and https. An application may have registered its own scheme in mixed case, and lowercasing that would break a link that opens today. Such links are only trimmed.

Two inputs show the difference. For " example.com/page", the present code parses a Uri with a null scheme, and the launch finds no browser; the new code produces "https://example.com/page" and opens that. For "HTTPS://example.com/Page", the present scheme is "HTTPS", which a filter declared for "https" does not match; the new Uri is "https://example.com/Page", with the capital in the path kept. A link already written as "https://example.com/Page" gives the same Uri under both.

Tracking has to follow the same value. Both functions currently call trackApplinkNavigation with a fresh Uri.parse(url), which would report the damaged text while the user visits the repaired address. Computing the Uri once and passing it to both the launch and the tracker removes that mismatch. The check for "pdf" keeps reading the raw url, since none of the three steps adds or removes those letters, so the choice of branch is unaffected.

Text that cannot be repaired still throws from openUrl and openInBrowser, and that is right, because the Safely wrappers depend on it to show the alert and log the URL. The confirmation dialog is the exception: its positive button calls openInBrowserFromFragment directly, so an unusable link throws from a click callback, where the caller has no practical place to catch it. Switching the button to openInBrowserSafely gives the user the wrong-link alert. The function is inline and public, so it must call something public, which openInBrowserSafely is. Its KDoc states the old behaviour and has to change as well.

Tests should pin down the Uri that reaches the intent and the one that reaches the tracker, probably with Robolectric because Uri is an Android class. Useful cases are leading and trailing whitespace, a zero-width space at the end, a bare host, a host with a port, a query containing a colon, a leading "//", and a scheme in capitals. Equally important are the inputs that must stay as they are: a mixed-case custom scheme, a "tel:" link and an empty string. One more test should confirm the dialog with an empty link and expect the alert rather than an exception.

@@ -2,7 +2,9 @@
  * Extension helpers for fragments and contexts. They bind activity touch listeners and
  * FragmentDelegate lists to fragment lifecycles, filter result error codes, and open dialer, URL
  * and browser intents. The "Safely" wrappers catch any Throwable from those launches, show a
- * wrong-link rich alert through the hosting AppCompatActivity and log the URL.
+ * wrong-link rich alert through the hosting AppCompatActivity and log the URL. Links are tidied
+ * before they are opened: stray characters around them are dropped, a web address without a scheme
+ * gets https, and a web scheme in capitals is lowercased.
  */
 package inv.coreui.extensions
 
@@ -100,10 +102,50 @@
     })
 }
 
+/**
+ * A web address written without a scheme: an optional leading "//", a dotted host whose last label
+ * starts with a letter, an optional port, then nothing or a path, query or fragment.
+ */
+private val SCHEMELESS_WEB_ADDRESS = Regex(
+    "(//)?" +
+        "([\\p{L}\\p{N}_-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+" +
+        "(:\\d+)?" +
+        "([/?#].*)?"
+)
+
+private fun Uri.hasWebScheme() =
+    scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+/**
+ * Parses a link that may have been typed or pasted by hand. Text that is neither a link with a
+ * scheme nor a web address is only trimmed, so launching it still fails and the caller can report
+ * a wrong link.
+ */
+private fun String.toLinkUri(): Uri {
+    // The format category covers zero-width spaces and byte order marks, which are not whitespace.
+    val link = trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    // Matched on the text, because Uri takes everything before the first colon for the scheme. A
+    // port, or a time inside the query, would make a bare address look as if it had one.
+    if (SCHEMELESS_WEB_ADDRESS.matches(link)) {
+        return Uri.parse("https://" + link.removePrefix("//"))
+    }
+
+    val uri = Uri.parse(link)
+    // Intent filters compare schemes case-sensitively, and browsers declare theirs in lower case.
+    // Other schemes keep their case, since an app may have registered a mixed-case one.
+    return if (uri.hasWebScheme()) uri.normalizeScheme() else uri
+}
+
+/**
+ * Opens the link with whichever app handles it. Throws if the link is unusable or nothing can open
+ * it, see [openUrlSafely].
+ */
 fun Fragment.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val uri = url.toLinkUri()
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
     // Tracking is reached only if startActivity did not throw.
-    ApplinkTracker.trackApplinkNavigation(Uri.parse(url))
+    ApplinkTracker.trackApplinkNavigation(uri)
 }
 
 fun Fragment.openUrlSafely(url: String) {
@@ -115,11 +157,18 @@
     }
 }
 
+/**
+ * Opens the link in a Custom Tab where possible. Throws if the link is unusable or nothing can open
+ * it, see [openInBrowserSafely].
+ */
 fun Context.openInBrowser(url: String) {
+    // Every launch below and the tracker get the same tidied address.
+    val uri = url.toLinkUri()
+
     // Any URL containing "pdf" anywhere, including the host or query, skips Custom Tabs and
     // tracking.
     if (url.contains("pdf")) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     } else {
         SharedDefaults.customTabsIntent.apply {
             try {
@@ -127,13 +176,13 @@
                 // absent, ActivityNotFoundException falls back to a plain ACTION_VIEW, which can
                 // still throw to the caller.
                 intent.setPackage("com.android.chrome")
-                launchUrl(this@openInBrowser, Uri.parse(url))
+                launchUrl(this@openInBrowser, uri)
             } catch (e: ActivityNotFoundException) {
-                val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, uri)
                 startActivity(defaultBrowserIntent)
             }
         }
-        ApplinkTracker.trackApplinkNavigation(Uri.parse(url))
+        ApplinkTracker.trackApplinkNavigation(uri)
     }
 }
 
@@ -160,15 +209,16 @@
 }
 
 /**
- * Uses an empty title, and the negative button does nothing. The positive button opens without the
- * Safely wrapper.
+ * Uses an empty title, and the negative button does nothing. The positive button opens through
+ * [openInBrowserSafely], so an unusable link shows the wrong-link alert instead of throwing from
+ * the click.
  */
 inline fun Fragment.openUrlWithAlert(url: String, message: String) {
     showAlert(
         title = "",
         message = message,
         positiveButtonText = getString(R.string.open_link_dialog_positive_button_text),
-        onPositiveButton = { openInBrowserFromFragment(url) },
+        onPositiveButton = { openInBrowserSafely(url) },
         negativeButtonText = getString(R.string.open_link_dialog_negative_button_text),
         onNegativeButton = {},
     )
